The review-pair screen trusts its input completely. If it is started without "bk_gx" extras, or with an array of fewer than two ints, onCreate crashes while reading the array. If mode 15 names a group for which getCard returns no row, the screen still opens: it shows the placeholder texts, and the star button writes favourites against id 0. The share item can also post "I just learnt   means  " when no pair was ever loaded. The screen should go home rather than crash or act on empty data, and sharing should never quote a pair that does not exist.

Today onCreate reads the caller's bundle with getExtras and immediately calls getIntArray("bk_gx") on it, then indexes elements 0 and 1. The comment above those lines says as much: callers must supply two ints, and otherwise reading the array fails. A missing bundle gives a null dereference, a missing key gives a null array, and a one-element array gives an index error. The crash comes after the database is opened and the settings row is read, so the user sees a force-close instead of the home screen.

The second weak spot is in applyPair. It copies columns only inside the moveToFirst branch, so an empty cursor leaves every pair field at its initial value: pairId 0, pairWord and pairMeaning a single space, pairFavorite 0, pairLength and pairSize 0. In mode 15, refreshView does not check for this. It sets groupKey from modeArg, loads the row, sets the star icon, attaches the toggle when cardSide is 0, wires the list button, sets the title, picks the large text sizes because pairLength and pairSize are both below their thresholds, and writes a space into both text views. If the user taps the star, the toggle sees pairFavorite 0 and calls setFavorite with {7, 0}. That writes a favourite flag against id 0, which is probably not a real pair.

The third place is the share item. It draws a value from 1 to 6 and, for 1 and 2, builds a sentence from pairWord and pairMeaning. Those fields are filled only when refreshView runs in mode 15 and finds a row. On the level-8 path refreshView is skipped entirely. In any mode other than 15 the pair is never loaded. So one time in six the share text reads "I just learnt means on Beginner Kurdish App! " with blanks where the word and meaning belong.

All three come from one gap: the screen has no notion of whether it actually holds a pair. I want a single boolean, pairLoaded, that applyPair sets. It starts false, applyPair resets it to false before reading, and it becomes true inside the moveToFirst branch. The pair fields' defaults are all legal values, so I cannot infer "no row" from them. pairId 0 or a blank word could in principle be real data. An explicit flag is the only honest signal. It also keeps the last-row-wins loop exactly as it is.

For malformed extras I read the bundle defensively. The array is read only when getExtras returns a bundle. If the array is null or shorter than two, onCreate calls openHome and returns. openHome already exists, and onBackPressed and the home menu item use it, so it is the screen's established way out. It starts Sv with CLEAR_TOP and finishes. Finishing inside onCreate probably sends the activity straight to onDestroy, which closes the database opened earlier, so nothing is left open. I keep the check where the array is read rather than moving the bundle read to the top of onCreate. That leaves the order of the existing setup untouched. Values beyond index 1 are still ignored, as today.

For the missing row, I considered hiding the star button and writing a "not found" message into the text views. That needs new strings and leaves a half-working screen whose list button and title still suggest a card is there. Going home matches what the malformed-extras case does and what the user gets from back. So right after loadPairRow, refreshView checks pairLoaded. If it is false, it calls openHome and returns before updateFavoriteIcon, the toggle, the list button, the title and the text sizing. Because of that early return the toggle can never be attached without a row, so setFavorite can no longer receive pairId 0. I do not need a separate guard inside the listener.

The share fix is small. The first two branches now also require pairLoaded. The last branch becomes a plain else, so every draw gives the store line when no pair is loaded. When a pair is loaded the odds are unchanged: 1 and 2 quote the pair, and 3 to 6 give the store line. I keep the file's habit of combining conditions with a single ampersand. I rewrite the comment above the draw, since "Values 1 and 2 share the pair word and meaning" would no longer be true in every case.

Take two concrete inputs. With extras holding "bk_gx" = {15} only, the present lines read intArray[0] as 15 and then fail on intArray[1]. With the new lines the length check sees 1 < 2, and the activity goes home without touching mode or modeArg. With "bk_gx" = {15, 9999} and no row for 9999, the present lines leave pairId at 0 and pairFavorite at 0. They show a space in both views at sizes 52 and 26 and set the title to " .. take a moment. ", and a star tap stores {7, 0}. With the new lines pairLoaded stays false after loadPairRow, and refreshView goes home before any of that happens.

Some cases stay as they are. On the level-8 path refreshView is still skipped, the screen still shows the layout defaults, and no listeners are attached. The only difference there is that sharing now always gives the store line. Modes other than 15 still show the layout as defined and are not sent home, because there the screen never promised a pair. I could have made them exit too, but nothing in these lines says such modes are invalid. Changing that would alter behaviour that callers may rely on. The valid mode-15 path with a real row is untouched apart from setting the flag.

Several comments have to follow. The class header needs to mention the two new exits and the share fallback. The comment in onCreate no longer says that reading fails. The applyPair comment notes the flag. A short comment at the new check in refreshView explains why it goes home. The new field carries its own comment in the same style as its neighbours.

A test should pin these down. Starting the activity with no extras, with an empty bundle, and with a one-element "bk_gx" array each finishes it and starts Sv, with no exception. Mode 15 with a group key that getCard cannot find goes home and never calls setFavorite. Mode 15 with a real row still shows the word and meaning, and sets the sizes from pairLength and pairSize as before. After a load with no pair, every share text equals the store line.

@@ -1,8 +1,10 @@
 /*
  * Shows the pair row from getCard for mode 15, passed in "bk_gx" extras, with a favorite star and
  * a list button. onCreate opens CardDatabase, reads the settings row into the card* fields,
- * computes times and nextId, counts cards and usually calls refreshView. In mode 15, refreshView
- * loads the row into the pair* fields, sets the star icon and toggle, sizes and fills the two text
+ * computes times and nextId, counts cards and usually calls refreshView. Missing extras, or fewer
+ * than two ints under "bk_gx", send the screen home instead. In mode 15, refreshView loads the row
+ * into the pair* fields and goes home when getCard finds none; otherwise it sets the star icon and
+ * toggle, sizes and fills the two text
  * views, and wires the list button. The list button opens the review with "yk_gx" when enough
  * cards are unanswered, and goes home otherwise. The database is closed in onPause and reopened in
  * onResume.
@@ -109,6 +111,11 @@
 	long pairStampLong = 0;
         int pairLength = 0;
         int pairSize = 0;
+        /**
+         * True only after applyPair has read at least one row. While it is false the pair*
+         * fields hold their defaults, so they are neither shown, starred nor shared.
+         */
+        boolean pairLoaded = false;
         
         // Learning
 		int viewTick = 0;
@@ -145,10 +152,13 @@
 	
 	/**
 	 * Uses the same last-row-wins rule over 17 columns. Columns 15 and 16 drive the text sizes in
-	 * refreshView.
+	 * refreshView. pairLoaded records whether any row was read, since an empty cursor leaves
+	 * defaults that look like ordinary values.
 	 */
 	private void applyPair(Cursor result) {
+		 pairLoaded = false;
 		 if (result.moveToFirst()) {
+		 pairLoaded = true;
 	         do {
                 pairId = result.getInt(0);
                 pairWord = result.getString(1);
@@ -250,6 +260,12 @@
 				   // before updateFavoriteIcon reads pairFavorite.
 				   groupKey = modeArg;
 				   this.loadPairRow();
+				   // No row for groupKey leaves every pair field at its default, which would
+				   // show blank texts and let the star write to pairId 0. Go home instead.
+				   if (!pairLoaded) {
+				      openHome();
+				      return;
+				   }
 				   
 				   this.updateFavoriteIcon();				   
 				   // The toggle is attached under the same cardSide == 0 condition that lets
@@ -440,9 +456,16 @@
 		
          Intent callerIntent = getIntent();
          Bundle packageFromCaller = callerIntent.getExtras();
-         // Callers must supply at least two ints under "bk_gx". Without them, reading the array
-         // fails.
-         int intArray[] = packageFromCaller.getIntArray("bk_gx");
+         // Callers must supply at least two ints under "bk_gx". When the extras, the array or
+         // either int is missing there is nothing to show, so the screen goes home instead.
+         int intArray[] = null;
+         if (packageFromCaller != null) {
+            intArray = packageFromCaller.getIntArray("bk_gx");
+         }
+         if ((intArray == null) || (intArray.length < 2)) {
+            openHome();
+            return;
+         }
          mode = intArray[0];
          modeArg = intArray[1];
 		
@@ -492,17 +515,18 @@
             String theText = "";
 
      		
-		 // r.nextInt(6) + 1 gives 1 to 6. Values 1 and 2 share the pair word and meaning, and 3 to
-		 // 6 give the store line, so the word appears two times in six.
+		 // r.nextInt(6) + 1 gives 1 to 6. With a pair loaded, values 1 and 2 share the pair word
+		 // and meaning and 3 to 6 give the store line, so the word appears two times in six.
+		 // Without a loaded pair every value gives the store line, so no blank pair is shared.
 		 int min = 1;
 		 int max = 6;	 	 
 		 Random r = new Random();
  		 int i1 = r.nextInt(max - min + 1) + min;
- 		 if (i1==1) {
+ 		 if ((i1==1)&(pairLoaded)) {
       		   theText = "I just learnt " + pairWord + " means " + pairMeaning + " on " + "Beginner Kurdish App! " ;
- 		 } else if (i1==2) {
+ 		 } else if ((i1==2)&(pairLoaded)) {
      		    theText = "I just learnt on " + "Beginner Kurdish App" + " that " + pairWord + " means " + pairMeaning;
- 		 } else if (i1>=3) {
+ 		 } else {
      		    theText = "Check out " + "Beginner Kurdish" + " on Google Play Store !";
  		 }
 
